Reading an exception record from a byte buffer gives no sign of failure. If either the refVerse read or the diff read fails, that field quietly keeps its old value. The caller cannot tell a complete record from a half-read one, so a stale verse or difference can go unnoticed. I want a read that works exactly like today's GetFromByteBuffer but also reports whether both values were read. It must use the same order, offset handling and field updates. The existing read and write calls must keep their current behaviour, and the record's layout in the buffer must not change.

Today GetFromByteBuffer reads two shorts in a row through p030Settings.__Global.GetIntValueOK. Each step wraps the value and the offset in fresh VarParameter copies, calls the reader, and copies both back. The offset is copied back every time. The field is only assigned when the reader reports success. Each step computes an ok flag and then drops it. The method overrides a void base method, so it has no way to pass the flag up. A caller that reads a record gets no warning when one of the two fields kept whatever it held before.

The cause is the inherited signature, not the reading logic itself. I cannot change GetFromByteBuffer to return a boolean. It is declared as the TRecord override. The generic record machinery in caltaNex probably calls it through the base type too. So the success report has to come from a second public entry point. The override can delegate to it and ignore the result. Callers that want the answer call the new method, named GetFromByteBufferOK after the reader it wraps. Everyone else sees no difference.

The same code also has a plain structural problem, and it matters here. The read step is written out twice and the write step twice. The byteBuffer cast is written four times across the two methods, and the second cast in each method just recomputes the same value. If I add a success-reporting read by copying that body a third time, the two readers could drift apart. So I move the shared steps into small private helpers. AsByteBuffer does the TByteBuffer-or-null cast. ReadShortValue does one read with VarParameter copying and returns the reader's flag. WriteShortValue does one write with the same offset copying. GetFromByteBufferOK and SetToByteBuffer then call two helpers each, in the same order as before.

I considered leaving GetFromByteBuffer as it is and writing the new method beside it. That keeps the old body untouched, but it leaves two copies of the read sequence. That is the duplication I want gone. I also considered making the read stop after a failed refVerse read. That would change where the offset ends up and whether fDiff is touched. Existing callers rely on the second read running from wherever the first left the offset. The class comment says each value follows the previous one. So both reads always run, and the result is simply the AND of the two flags.

There is one subtle detail to keep. In the present code holdValue starts at 0 for the first read. The second read is seeded with whatever the first read put into holdValue, and that happens whether the first read succeeded or not. The comment says so explicitly. I keep this by using one VarParameter<Short> holder across both calls. It starts at (short) 0, and ReadShortValue writes the reader's output back into it every time, as the old code did with holdValue = holdParam.Value. Whether GetIntValueOK looks at its incoming value at all probably depends on its own code. Keeping the seed identical means I don't need to know.

Inside ReadShortValue I still build fresh VarParameter copies for the value and the offset, then copy both back after the call. I could hand the caller's baseOffset straight to the reader. But the existing code deliberately passes copies and copies back unconditionally. Mirroring that exactly is the safe choice, since the reader's handling of its parameters lives elsewhere. The same applies in WriteShortValue with SetIntValue. The value argument stays an explicit short cast of the field, as before.

The null behaviour stays too. A TObject that is not a TByteBuffer still becomes null and is still passed to the reader and writer. The comment saying so moves to the single AsByteBuffer call in GetFromByteBufferOK. I do not add a guard or an early return. That would change what the reader sees and how the offset moves, and nothing in this task asks for it.

An example shows the difference. Take a record that already holds fRefVerse 5 and fDiff 3. Read it from a buffer where the first value reads as 12 and the second read fails. Today fRefVerse becomes 12, fDiff stays 3, and baseOffset ends wherever the reader left it after the second call. The caller sees nothing unusual. After the change, GetFromByteBuffer leaves exactly the same state. GetFromByteBufferOK leaves that same state and returns false. When both reads succeed, both fields take the read values and the new method returns true.

The write side keeps its contract: refVerse first, then diff, with the offset threaded through. A write followed by a read at the same starting offset still restores both fields. In that round trip GetFromByteBufferOK should return true. The buffer layout is exactly what SetIntValue produced before. Nothing stored on disk or exchanged elsewhere changes.

The class header comment describes the buffer methods and the NXInChap accessors, so I extend it to mention the reporting read. The comment inside SetToByteBuffer about matching GetFromByteBuffer's order stays true, because both still go through the same two-field sequence. The "field keeps its previous value" and "carries the first value into the second read" comments stay next to the code they describe. The second of these now refers to holdParam instead of holdValue.

Nothing else in the class changes. ITExceptionRec, CloneObj, the MetaClass, GetMetaClass and the NXInChap accessors keep their signatures and behaviour. TVsTable constructs a TExceptionRec and calls ITExceptionRec on it, and that still compiles and does what it did. The new helpers are private static, so they add no new surface for subclasses or other packages, apart from the one public method that is the point of the change.

A test should cover four cases. First, a write then a read at the same offset restores both fields and returns true. Second, calling GetFromByteBuffer and GetFromByteBufferOK on the same buffer and starting offset leaves the same field values and the same final offset. Third, when the reader fails on one value, that field keeps its prior value while the other is updated, and the result is false. Fourth, passing a non-TByteBuffer object behaves as before, with the reader receiving null.

@@ -3,7 +3,9 @@
  * through a byte buffer. Both buffer methods handle refVerse first and then diff, and thread one
  * offset through both steps so each value follows the previous one. ITExceptionRec must run after
  * construction to initialise the base record and zero both fields; CloneObj does this before
- * copying the values. The NXInChap accessors read and write fRefVerse.
+ * copying the values. The NXInChap accessors read and write fRefVerse. GetFromByteBufferOK reads
+ * exactly like GetFromByteBuffer and also reports whether both values were read, since a failed
+ * read otherwise leaves a field unchanged without any sign.
  */
 package evvoVio;
 
@@ -55,6 +57,26 @@
        return MetaClass.Instance;
     }
     
+    /**
+     * A non-TByteBuffer argument becomes null; the null is still handed on to the reader or writer.
+     */
+    private static TByteBuffer AsByteBuffer(TObject myRecordByteBuffer) {
+        return (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer) myRecordByteBuffer : null;
+    }
+
+    /**
+     * Reads one value. The value and offset are passed to the reader as VarParameter copies and
+     * both are copied back whether or not the read succeeds, so the next read continues from there.
+     */
+    private static boolean ReadShortValue(TByteBuffer byteBuffer, boolean doEndian, VarParameter<Short> value, VarParameter<Integer> baseOffset) {
+        VarParameter<Short> holdParam = new VarParameter<Short>((short) value.Value);
+        VarParameter<Integer> offsetParam = new VarParameter<Integer>(baseOffset.Value);
+        boolean ok = p030Settings.__Global.GetIntValueOK(byteBuffer, doEndian, holdParam, offsetParam);
+        value.Value = holdParam.Value;
+        baseOffset.Value = offsetParam.Value;
+        return ok;
+    }
+
     @Override
     public TRecord CloneObj() {
         TRecord Result;
@@ -72,48 +94,46 @@
 
     @Override
     public void GetFromByteBuffer(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian) {
-        short holdValue;
+        GetFromByteBufferOK(myRecordByteBuffer, baseOffset, doEndian);
+    }
+
+    /**
+     * Reads refVerse and then diff exactly as GetFromByteBuffer does, and returns true only when
+     * both values were read. A field whose read fails keeps its previous value; both reads always
+     * run, and the offset advances through both whether or not they succeed.
+     */
+    public boolean GetFromByteBufferOK(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian) {
         // A non-TByteBuffer argument becomes null and is still passed to the reader.
-        TByteBuffer byteBuffer = (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer) myRecordByteBuffer : null;
+        TByteBuffer byteBuffer = AsByteBuffer(myRecordByteBuffer);
 
-        holdValue = 0;
+        VarParameter<Short> holdParam = new VarParameter<Short>((short) 0);
+        boolean refVerseOK = ReadShortValue(byteBuffer, doEndian, holdParam, baseOffset);
+        // When the read fails, the field keeps its previous value.
+        if (refVerseOK) fRefVerse = (short) holdParam.Value;
 
-        VarParameter<Short> holdParam = new VarParameter<Short>((short) holdValue);
-        VarParameter<Integer> offsetParam = new VarParameter<Integer>(baseOffset.Value);
-        // The value and offset are passed as VarParameter copies so the reader can update them.
-        // The offset is copied back whether or not the read succeeds, so the next read continues
-        // from there.
-        boolean ok = p030Settings.__Global.GetIntValueOK(byteBuffer, doEndian, holdParam, offsetParam);
-        holdValue = holdParam.Value;
-        baseOffset.Value = offsetParam.Value;
-        // When the read fails, the field keeps its previous value.
-        if (ok) fRefVerse = (short) holdValue;
+        // holdParam still carries the first value into the second read as its starting value.
+        boolean diffOK = ReadShortValue(byteBuffer, doEndian, holdParam, baseOffset);
+        if (diffOK) fDiff = (short) holdParam.Value;
 
-        byteBuffer = (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer) myRecordByteBuffer : null;
-
-        // holdValue still carries the first value into the second read as its starting value.
-        holdParam = new VarParameter<Short>((short) holdValue);
-        offsetParam = new VarParameter<Integer>(baseOffset.Value);
-        ok = p030Settings.__Global.GetIntValueOK(byteBuffer, doEndian, holdParam, offsetParam);
-        holdValue = holdParam.Value;
-        baseOffset.Value = offsetParam.Value;
-        if (ok) fDiff = (short) holdValue;
+        return refVerseOK && diffOK;
     }
 
     @Override
     public void SetToByteBuffer(TObject myRecordByteBuffer, @ValueTypeParameter VarParameter<Integer> baseOffset, boolean doEndian) {
-        TByteBuffer byteBuffer = (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer) myRecordByteBuffer : null;
+        TByteBuffer byteBuffer = AsByteBuffer(myRecordByteBuffer);
 
         // Values are written in the same order as GetFromByteBuffer reads them, so a write
         // followed by a read at the same offset restores both fields.
+        WriteShortValue(byteBuffer, (short) fRefVerse, doEndian, baseOffset);
+        WriteShortValue(byteBuffer, (short) fDiff, doEndian, baseOffset);
+    }
+
+    /**
+     * Writes one value, passing the offset as a VarParameter copy and copying it back afterwards.
+     */
+    private static void WriteShortValue(TByteBuffer byteBuffer, short value, boolean doEndian, VarParameter<Integer> baseOffset) {
         VarParameter<Integer> offsetParam = new VarParameter<Integer>(baseOffset.Value);
-        p030Settings.__Global.SetIntValue(byteBuffer, (short) fRefVerse, doEndian, offsetParam);
-        baseOffset.Value = offsetParam.Value;
-
-        byteBuffer = (myRecordByteBuffer instanceof TByteBuffer) ? (TByteBuffer) myRecordByteBuffer : null;
-
-        offsetParam = new VarParameter<Integer>(baseOffset.Value);
-        p030Settings.__Global.SetIntValue(byteBuffer, (short) fDiff, doEndian, offsetParam);
+        p030Settings.__Global.SetIntValue(byteBuffer, value, doEndian, offsetParam);
         baseOffset.Value = offsetParam.Value;
     }
 
